When the map is set up, nobody embedding it can choose which touch gestures it accepts. The setup step goes over rotate, tilt, zoom and scroll but leaves each exactly as it found it, so a screen that wants panning without rotation or tilt cannot get that here. Let the code that creates the initializer switch each of the four gestures on or off independently, before the map is initialized. A gesture that nobody has chosen must keep the setting the map already has, and existing callers must work unchanged. The compass stays as it is.

The gesture part of `initializeMap` looks like configuration but decides nothing. For rotate, tilt, zoom and scroll it asks the map's UI settings whether the gesture is enabled, writes true if the answer is true, and writes false otherwise. The value that goes in is always the value that came out, and the comment above the compass block says as much. The scroll block even appears twice in a row, and the second pass cannot differ from the first.

So there is a place where gesture settings are applied, but nothing that says what they should be. The class holds only the presenter, and its constructor takes only the presenter, so there is no way to hand it a preference. A map embedded in a scrolling page may well want scroll gestures off, and a flat overview may want pinch zoom and panning but no tilt or rotation. Neither can be asked for through this class today, although this is the natural point at which to settle it.

I want four independent options, each with three states: on, off, and not chosen. The third state matters most for compatibility. If I used plain booleans defaulting to true, I would force on a gesture that the map had arrived with switched off, for example through options given when the map view was built. Defaulting to false would be worse still. A nullable `Boolean` field expresses the three states directly, with null meaning that nobody has expressed a wish. The public setters take a primitive `boolean`, so a caller can only say on or off and never has to think about null.

One single switch for all interaction would be smaller, but it would not cover the mixed cases, and those are the likely ones: keeping pan and pinch while dropping tilt is a common choice for a data map. The existing code already treats the four gestures one by one, so four options fit its shape. Another possibility is to put the values on the presenter, as `presenter.currentZoom` is read just after the gesture blocks. That would spread the feature into another class for no gain, since the initializer is what applies the values. Keeping them here makes the feature self-contained.

Extra constructor parameters would also work, but four booleans in a row are easy to mix up at the call site, and every caller would have to state all four. `MapOverlayManager` creates the object with `new MapInitializer(this)`, and that has to keep compiling and keep its present effect. With named setters that call stays as it is, and the manager can add one call for just the gesture it cares about.

Take a map whose rotate gestures are enabled when it arrives. Under the present lines `isRotateGesturesEnabled()` returns true, the first branch runs and `setRotateGesturesEnabled(true)` is called, so rotation stays on whatever the embedding code would have liked. With the option in place, a caller runs `setRotateGesturesEnabled(false)` on the initializer first. The field then holds false, it is not null, and `initializeMap` passes false to the UI settings, so rotation ends up off. Tilt, zoom and scroll were never mentioned, their fields are null, and they are not touched.

Now take a map that arrives with tilt disabled and a caller that sets nothing. Today the tilt check is false, the else branch writes false, and tilt remains off. Afterwards the tilt field is null, no call is made, and tilt again remains off. The outcome is the same for either starting value, which is what existing callers rely on. The only difference is that a redundant write disappears; MapLibre's setters probably just store the flag, so I expect no side effect to be lost, though that is worth a quick check against the library version in use.

The `map != null` tests in the old conditions go away with them. They never protected anything, because the else branch calls `map.getUiSettings()` as well, and the compass block just before has already dereferenced the same variable in whichever branch it took. A null map would fail at the `setStyle` call today and would still fail there. I therefore see no reason to carry the test into the new conditions. The repeated scroll block goes too, since applying one option twice would only invite the two copies to drift apart.

Timing needs to be clear to callers. The setters only record a value, and `initializeMap` is where it reaches the map. Calling a setter after that method has run changes nothing on the live map. Applying the value at once as well would mean checking the presenter's map from each setter and giving the options two routes to the same settings, which is more than this need calls for. I would rather state the rule in the comment above the setters. Someone who wants a change on a running map can go to its UI settings directly.

The compass block stays as it is, because the compass is an indicator and not a touch gesture. The comment above it does have to change, though: it speaks for the compass and every gesture flag together, and the gesture half stops being true. I narrow it to the compass and give the gesture section its own short comment about unset options. The comment at the top of the file should mention the new choice as well, because it is the overview of what setup applies.

A test should pin down three things with a mocked map and UI settings. With no option set, none of the four gesture setters on the UI settings is called. With one option set to false, exactly that setter receives false and the other three are left alone. With an option set to true on a map where the gesture is off, the setter receives true, which proves that the option works in both directions. Repeating the second case for each gesture guards against the easy slip here, a field wired to the wrong setter.

@@ -4,6 +4,8 @@
  * gesture and attribution settings, and last registers the presenter's self object as the
  * camera-idle listener. Everything after setStyle reads the map back through
  * presenter.maplibreMap, which is why that field is assigned early.
+ * Rotate, tilt, zoom and scroll gestures can each be switched on or off before the map is
+ * initialized; a gesture that was not chosen keeps the setting the map already has.
  */
 package unnamed;
 
@@ -19,9 +21,32 @@
 
 public final class MapInitializer {
     public final MapOverlayManager presenter;
+    // Gesture choices; null means not chosen, which keeps the map's own setting.
+    private Boolean rotateGesturesEnabled;
+    private Boolean tiltGesturesEnabled;
+    private Boolean zoomGesturesEnabled;
+    private Boolean scrollGesturesEnabled;
 
     public MapInitializer(MapOverlayManager presenter) {
         this.presenter = presenter;
+    }
+
+    // The gesture setters only record the choice. initializeMap applies it, so they have to be
+    // called before that.
+    public final void setRotateGesturesEnabled(boolean enabled) {
+        this.rotateGesturesEnabled = enabled;
+    }
+
+    public final void setTiltGesturesEnabled(boolean enabled) {
+        this.tiltGesturesEnabled = enabled;
+    }
+
+    public final void setZoomGesturesEnabled(boolean enabled) {
+        this.zoomGesturesEnabled = enabled;
+    }
+
+    public final void setScrollGesturesEnabled(boolean enabled) {
+        this.scrollGesturesEnabled = enabled;
     }
 
     public final void initializeMap(org.maplibre.android.maps.MapLibreMap maplibreMap) {
@@ -37,8 +62,8 @@
         }
         presenter.maplibreMap.getUiSettings().isCompassEnabled();
         boolean isEnabled = false;
-        // The compass and each gesture flag below are read and written back with the same value,
-        // so these blocks leave the current settings as they are.
+        // The compass flag is read and written back with the same value, so this block leaves the
+        // current setting as it is.
         if (presenter.maplibreMap != null) {
             isEnabled = presenter.maplibreMap.getUiSettings().isCompassEnabled();
         }
@@ -48,30 +73,18 @@
         } else {
             map.getUiSettings().setCompassEnabled(false);
         }
-        if (map != null && map.getUiSettings().isRotateGesturesEnabled()) {
-            map.getUiSettings().setRotateGesturesEnabled(true);
-        } else {
-            map.getUiSettings().setRotateGesturesEnabled(false);
+        // Only gestures that were chosen are written; the others keep the map's current setting.
+        if (rotateGesturesEnabled != null) {
+            map.getUiSettings().setRotateGesturesEnabled(rotateGesturesEnabled);
         }
-        if (map != null && map.getUiSettings().isTiltGesturesEnabled()) {
-            map.getUiSettings().setTiltGesturesEnabled(true);
-        } else {
-            map.getUiSettings().setTiltGesturesEnabled(false);
+        if (tiltGesturesEnabled != null) {
+            map.getUiSettings().setTiltGesturesEnabled(tiltGesturesEnabled);
         }
-        if (map != null && map.getUiSettings().isZoomGesturesEnabled()) {
-            map.getUiSettings().setZoomGesturesEnabled(true);
-        } else {
-            map.getUiSettings().setZoomGesturesEnabled(false);
+        if (zoomGesturesEnabled != null) {
+            map.getUiSettings().setZoomGesturesEnabled(zoomGesturesEnabled);
         }
-        if (map != null && map.getUiSettings().isScrollGesturesEnabled()) {
-            map.getUiSettings().setScrollGesturesEnabled(true);
-        } else {
-            map.getUiSettings().setScrollGesturesEnabled(false);
-        }
-        if (map != null && map.getUiSettings().isScrollGesturesEnabled()) {
-            map.getUiSettings().setScrollGesturesEnabled(true);
-        } else {
-            map.getUiSettings().setScrollGesturesEnabled(false);
+        if (scrollGesturesEnabled != null) {
+            map.getUiSettings().setScrollGesturesEnabled(scrollGesturesEnabled);
         }
         org.maplibre.android.maps.MapLibreMap zoomMap = presenter.maplibreMap;
         double d = presenter.currentZoom;
